On the home tab, a logged-in user who taps the "receive orders" or "publish video" entry gets no response at all if their login data is missing or has no customer type. The tap should always give feedback: ask them to log in again, or say they are not a service provider.

Both provider entries follow the same check. The service_video_in_2 branch of onClick checks IsLogin first, and serviceIn checks it right after Utils.isFastClick(). They then require a non-null WholeConfig.mLoginBean and a non-empty getCustType() before comparing the type with "2". Only the innermost comparison has an else, which shows the "not a service provider" toast. When the bean is null, or the type is null or empty, the nested ifs just fall through. The tap then does nothing, and the existing comment in onClick says so. To the user the button looks broken.

I want both places to tell the two missing cases apart. A null login bean while IsLogin is true means the login state cannot be trusted. So that case calls OwnerUtils.pleaseLogin(mContext), which is the file's existing response to "not logged in". An empty customer type means the account is not known to be a provider. So that case shows the same toast as a type other than "2": "不能发布视频" for the video entry and "不能接单" for the order entry. I am adding else branches to the existing nesting rather than flattening it. Flattening would re-indent the whole permission block in serviceIn for no real gain. Also, treating a null bean as "not a provider" would give a misleading message to someone whose session data is simply gone.

Nothing else changes. serviceIn still does nothing unless Utils.isFastClick() returns true. Type "2" still leads to the permission check and the same activities. Logged-out taps still call pleaseLogin. The onClick comment that describes the silent case becomes false, so I rewrite it.

Examples: logged in with mLoginBean.getCustType() returning "". Today a tap on service_video_in_2 does nothing. Afterwards it shows "您还不是服务者，不能发布视频". Logged in with mLoginBean null, with a fast-click check that passes. Today serviceIn does nothing. Afterwards it calls pleaseLogin. A test should cover null bean, empty type, type "1" and type "2" for both entries.

@@ -207,8 +207,8 @@
                 break;
             case R.id.service_video_in_2:
                 if(WholeConfig.IsLogin) {
-                    // When logged in but the bean is null or its type is empty, the tap does
-                    // nothing and shows no toast.
+                    // When logged in but the bean is null, the user is asked to log in again;
+                    // an empty type is treated like any type other than "2".
                     if(WholeConfig.mLoginBean!=null){
                         String strcsttype = WholeConfig.mLoginBean.getCustType();
                         if (!TextUtils.isEmpty(strcsttype)) {
@@ -218,7 +218,11 @@
                                 showToast("您还不是服务者，不能发布视频");
                                 return;
                             }
+                        } else {
+                            showToast("您还不是服务者，不能发布视频");
                         }
+                    } else {
+                        OwnerUtils.pleaseLogin(mContext);
                     }
                 }else
                 {
@@ -252,7 +256,11 @@
                         } else {
                             showToast("您还不是服务者，不能接单");
                         }
+                    } else {
+                        showToast("您还不是服务者，不能接单");
                     }
+                } else {
+                    OwnerUtils.pleaseLogin(mContext);
                 }
             }else
             {
